When a StorageLocked fault is printed, nothing states in plain words that the storage is locked or which datastore is affected. The reader has to infer the first from the type name and pick the second out of a list of raw values. If those values are null or blank, the text never points out that the datastore is unknown.

The printed fault should open, just below its header, with one readable sentence that says the storage is locked and identifies the datastore by whatever identifiers the fault carries, or says that it carries none. The existing entries should keep their text and order.

This class exists to report one condition: some storage is locked. Its printed form is what somebody reads when the fault turns up in a log or a stack trace, and today that form starts with the header `(hms.fault.datastore.StorageLocked) {` and goes straight into a list of `name = value` entries. The only thing that conveys the lock is the type name in the header. The only thing that says where the lock is are the raw datastore values, which come after the general fault entries.

The second weakness is what happens when the datastore values are absent. The empty constructor leaves every inherited field null until a setter is called, as its own comment says. For such a fault `objString.append(getDatastoreUUID())` writes the word null, and an empty string writes nothing after `datastoreUUID = `. Neither is wrong as a dump, but neither tells the reader that the fault fails to identify the datastore, which is the first thing they need to know before going to look for the lock.

I want a sentence that is worked out from the three values the class comment mentions: UUID, path and managed object id. It goes directly below the header as a `summary` entry, so it is read first and still fits the `name = value,` layout. I keep the header line exactly as it is, because anyone searching logs probably searches for that text. The entries after the summary keep their text and order too.

There are two other places where this could go. One is to fill in a default original message whenever none is supplied. That changes data the fault carries, so whoever reads the property back would see a text nobody set, and the value probably travels to the other side as well. The other is to override the exception's own message method. I would be guessing how the parent builds that message and who depends on it, so it needs checking before anyone touches it. The printed form is already overridden here, so it is the place I can improve without altering what the fault contains.

The wording is assembled in a private method, `describeLock`, and a small private static helper, `appendIdentifier`, adds one labelled value when it is present. Keeping both private matters in a binding class, since a public getter could probably be mistaken for a property of the fault type. I also leave a comment beside the summary that says it is derived from the datastore values and is not a property, because an entry in that list otherwise looks like one.

Take a fault whose path is `/volumes/a`, whose UUID is `u-1` and whose managed object id is `datastore-12`. Under the present lines the text below the header begins with the fault entries, and `datastoreUUID = u-1` appears further down. Under the new lines the first entry is `summary = The storage is locked on the datastore with path '/volumes/a', UUID 'u-1', managed object id 'datastore-12'`, and `datastoreUUID = u-1` is still printed in its old place. I put the path first since it is usually the easiest one for a person to recognise.

Now take a fault made with the empty constructor and no setter called. Today it prints `datastoreUUID = null` and leaves the conclusion to the reader. With the change the summary reads `The storage is locked, but the fault does not identify the datastore`, and the null entry stays below it. A partly filled fault lies between the two: with only the UUID `u-1` set, the sentence ends in `with UUID 'u-1'`, with no stray comma and no mention of the missing values. A value made only of spaces counts as missing in the summary, while a value that is present is quoted exactly as it stands, so odd leading or trailing spaces become visible.

Several comments have to move with this. The class comment says toString is overridden only for the sake of the class name, which stops being the whole reason. The comment in toString says it keeps the same layout and capacity, and I raise the capacity from 240 to 480 because the sentence repeats the three values. The remark about a further subclass overriding the getters also has to mention the summary, since the summary reads the same getters. The note on the empty constructor gains a line about what gets printed while no datastore value is set.

A test should pin down the full summary for three values, the sentence for none, and the single-value case, where separators are easiest to get wrong. It should treat an empty string and a string of spaces like null. It should also check that the text still starts with the unchanged header and that the `datastoreUUID` entry still prints the raw value, null included, so the summary remains an addition and never a replacement.

@@ -1,8 +1,8 @@
 /*
  * A StorageFault subtype that adds no state of its own. Only the class itself, with its own wsdl
  * and fully qualified names, sets it apart from its parent. It reuses the UUID, path and managed
- * object id stored in StorageFault, and overrides toString only so that the printed header carries
- * this class name.
+ * object id stored in StorageFault, and overrides toString so that the printed text carries this
+ * class name and opens with a sentence that says which datastore is locked.
  */
 package com.vmware.vim.binding.hms.fault.datastore;
 
@@ -23,7 +23,8 @@
 
     /**
      * This constructor implicitly calls StorageFault's empty constructor, so every inherited field
-     * stays null until a setter is called.
+     * stays null until a setter is called. While no datastore value is set, the printed fault says
+     * outright that it does not identify the datastore.
      */
     public StorageLocked() {
     }
@@ -36,9 +37,14 @@
     @Override
     public String toString() {
         // This override is needed because the inherited toString writes the StorageFault header.
-        // It keeps the same layout and capacity but names StorageLocked instead.
-        StringBuilder objString = new StringBuilder(240);
+        // It keeps the same layout but names StorageLocked instead and puts a summary first. The
+        // summary is derived from the datastore values and is not a property of the fault.
+        StringBuilder objString = new StringBuilder(480);
         objString.append("(hms.fault.datastore.StorageLocked) {\n");
+
+        objString.append("   ").append("summary = ");
+            objString.append(describeLock());
+        objString.append(",\n");
 
         objString.append("   ").append("faultCause = ");
         if (getFaultCause() == null) {
@@ -70,7 +76,7 @@
 
         objString.append("   ").append("datastoreUUID = ");
             // The datastore values are read through the inherited getters. A further subclass that
-            // overrides those getters would change what is printed here.
+            // overrides those getters would change what is printed here and in the summary.
             objString.append(getDatastoreUUID());
         objString.append(",\n");
 
@@ -85,4 +91,34 @@
         objString.append("}");
         return objString.toString();
     }
+
+    /**
+     * Says in one sentence that the storage is locked and on which datastore. Only the identifiers
+     * that the fault really carries are named. If it carries none, the sentence says so.
+     */
+    private String describeLock() {
+        StringBuilder identifiers = new StringBuilder();
+        appendIdentifier(identifiers, "path", getDatastorePath());
+        appendIdentifier(identifiers, "UUID", getDatastoreUUID());
+        appendIdentifier(identifiers, "managed object id", getDatastoreMoId());
+
+        if (identifiers.length() == 0) {
+            return "The storage is locked, but the fault does not identify the datastore";
+        }
+        return "The storage is locked on the datastore with " + identifiers;
+    }
+
+    /**
+     * Adds a labelled, quoted value to the list, or nothing if the value is null or blank.
+     */
+    private static void appendIdentifier(StringBuilder identifiers, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (identifiers.length() > 0) {
+            identifiers.append(", ");
+        }
+        // The value is quoted untrimmed, so that stray spaces in it can be seen.
+        identifiers.append(label).append(" '").append(value).append("'");
+    }
 }
